When the launcher is asked to open a particular event that could not be found, it quietly opens the previously selected event and starts syncing that one. The user should instead be told the event is unavailable and land in the event directory, not in the wrong guide.

The launcher reads EXTRA_ACTIVE_EVENT and, whenever the result is null, takes Event.getSelectedEvent(). That null covers two different situations: nobody named an event, or somebody did and the value they passed was null. The second can happen, because EventDirectoryActivity puts the result of SyncObject.findFirstByOid straight into the extra, and a lookup by oid probably returns null when the record is gone.

The two can be told apart without touching any caller. An extra stored with a null value still has its key, so hasExtra(EXTRA_ACTIVE_EVENT) is true for it and false for a plain launch. Say event A is selected and the user picks B, which no longer resolves. Today the parcelable is null, the else branch yields A, and A's guide opens with a sync of A. With the extra check, the user gets a message that the event is unavailable and goes to the event directory. A launch with no extra and A selected still reaches getSelectedEvent() and opens A.

I considered having the directory refuse to launch on a null lookup, but the wrong fallback is made here, and any other sender of the extra would run into it as well. Clearing the selection would be too much: A is still a valid choice for the next ordinary launch, so I leave it alone. The new branch starts the directory, finishes and returns at once, so no event is opened or synced on that path. A toast suits this because the activity finishes immediately and a dialog would go with it. Its text is a literal in the code, so it is not translated; moving it to the string resources could follow.

The class comment promises the selected event whenever none is given, so it has to spell out the null case. A test should pin down three launches while A is selected: no extra opens A, a valid B selects and opens B, and a null extra opens the directory with A still selected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.client.eventdirectory.event.EventDirectoryActivity;
 import com.pelnenix.bearing.client.eventguide.sync.SynchronizationService;
@@ -15,7 +16,9 @@
 /**
  * The launcher. With an event, the one given under {@link #EXTRA_ACTIVE_EVENT} or else the
  * selected one, it opens that event's guide at the event's default home (nx://home when it has
- * none) and starts a full sync of it; without one it opens the event directory. Then it finishes.
+ * none) and starts a full sync of it; without one it opens the event directory. An event that is
+ * given but null could not be found: it then tells the user and opens the event directory, not the
+ * selected event. Then it finishes.
  */
 public class SplashController extends Activity {
     private static final String TAG = SplashController.class.getSimpleName();
@@ -33,7 +36,16 @@
         Event event = getIntent().getParcelableExtra(EXTRA_ACTIVE_EVENT);
         if (event != null) {
             Event.setSelectedEvent(event.getOid());
+        } else if (getIntent().hasExtra(EXTRA_ACTIVE_EVENT)) {
+            // asked for but not found: the selected event would be the wrong guide
+            CCLogger.log(TAG, "onCreate", "the event to open was not found, opening the event directory");
+            Toast.makeText(this, "This event is not available. Please choose another one.",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, EventDirectoryActivity.class));
+            finish();
+            return;
         } else {
+            // no event asked for
             event = Event.getSelectedEvent();
         }
 
